The group chat tests mostly stop on the side of whoever acts. The file a member sends is checked only in the member's own row, a picked mention is checked only in the input field and never sent, and leaving is checked only in the leaver's own group list. A message lost on the way would pass unnoticed. Each of these should be followed to the other person in the group, along with a short conversation in which both write in turn and the order is checked. No existing check may be lost or loosened.

A group chat is only useful if what one person does shows up for the other. The present tests hold that in one direction: the owner writes 周六八点集合 and the friend reads it, with the sender and the chat type checked. Sending a file, picking a mention and leaving end where they begin, so I want to carry each of them across to the other account.

The file is the clearest case. After the member sends it, the loop over the icon, name and size views climbs to the bubble in the member's own row, and then the test ends. Nothing there looks at the owner's chat. If the file were drawn locally and never delivered, every one of those checks would still hold.

The mention has the same gap one step earlier. The test ends on the input field holding "@小红 " with its trailing space. The picker and the insertion are covered, but a mention in an input field has not reminded anyone. Pressing send and reading the message as the mentioned member is what makes the job complete.

Leaving is checked through the leaver's own SDK group list and the settings screen finishing. The owner's view is missing: the group should still be there, without the member, and still be writable. It is also worth knowing that the group stays gone when the leaver signs in again, because a list pruned only in memory would satisfy the present wait.

To do this without repeating the adapter arithmetic, I want the message itself and not only its text. lastShown currently fetches the last item and turns it straight into a string, and the friend's test fetches the same item a second time just to read its sender and chat type. A small method returning the EMMessage serves both, with lastShown becoming the text of that message. GroupInviteTest compares lastShown with a literal greeting, so its name, parameter and result have to stay as they are, and they do.

The text alone would not be enough for the file. The text helper gives "" for any body that is not text, so lastShown on a file is an empty string, which is equally what an image would give. On the owner's side I therefore wait for the last message's type to be FILE, then check that it comes from ids[1], and then that the row drawn for it contains 路线.pdf. I do not repeat the bubble check there, since the received row may well be laid out differently from the sent one and this test is about arrival.

I use a wait for the file and plain assertions for texts. A file probably has to be uploaded before it can be delivered, so the owner's screen may open slightly ahead of it. What I still have to check is whether switching accounts right after the send can interrupt that upload. If it can, the wait fails under its own label, which at least points at the right step.

For getting to the other side, the rename test already opens the chat with an intent carrying GROUPID. I turn that into a shared opener and use it everywhere the test returns to a known group. The alternative is to go through the 群组 tab each time, as the friend does in the first test. That path is already covered there, and repeating it would tie delivery checks to how the list presents groups to an owner, which I would have to verify separately.

The conversation in turn deserves its own test. The owner writes 周六八点集合, the member answers 我带水, the owner reads that as coming from ids[1] and adds 我带吃的. The member then reopens the chat and must see those three texts in that order. Checking only the last message would miss a chat that drops the middle one or shuffles messages by account.

I compare the tail of the chat and not the whole list, because a new group may begin with a notice about its creation. With five items in the adapter and three texts asked for, the method reads positions 2, 3 and 4, oldest first. With exactly three it reads 0, 1 and 2. If there are fewer than three messages the first position is negative and the lookup will probably throw, which is an acceptable failure for a test that has just sent three.

Take a fault where pressing send on a mention does nothing. Under the present lines the field reads "@小红 ", the assertion holds and the test passes. Under the new lines the sender's last message must read "@小红" once trimmed, then the member's last message must read the same and come from ids[0], so the fault is caught at the first of these. I trim on both sides because the screen may reasonably drop the trailing space when sending, while the exact check on the field itself keeps the space.

Take next a fault where the member leaves but the owner's copy still lists them. Today the wait sees no group with that id for the leaver and the test passes. With the new lines the owner signs in and the wait requires a group whose members do not contain ids[1], so it runs out under its label. I demand that the group exists inside that wait, since a missing group would otherwise look like a successful departure. An empty member list would still satisfy it, so I also check that ids[0] is the owner, that the title is 周末骑行, and that 改到周日 can be sent.

In the mention test the friend's phone is created inline and the ids are discarded. Both are needed now, one to switch accounts and the other to name the sender, so they become locals as in the other tests. The group is then the same two-person group as before, and the steps up to the filled input field do not change.

All existing assertions stay, including the title and announcement checks after the direct opening and the bubble check in the sender's row. The cost is several more account switches, so these tests will take somewhat longer. I think that is a fair price, because a delivery fault is the kind that none of the one-sided checks can notice.

@@ -73,10 +73,40 @@
         return m.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) m.getBody()).getMessage() : "";
     }
 
-    static String lastShown(ChatInGroupActivity chat) {
+    /** The chat's last message itself, for checks on its sender and type as well as its text. */
+    static EMMessage lastMessage(ChatInGroupActivity chat) {
         ListView list = chat.findViewById(R.id.lv_all_chating);
         // Reads the adapter's last item, so the chat must already hold at least one message.
-        return text((EMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        return (EMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    static String lastShown(ChatInGroupActivity chat) {
+        return text(lastMessage(chat));
+    }
+
+    /** The texts of the last n messages, oldest first; the chat must hold at least n. */
+    static java.util.List<String> lastTexts(ChatInGroupActivity chat, int n) {
+        ListView list = chat.findViewById(R.id.lv_all_chating);
+        int count = list.getAdapter().getCount();
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = count - n; i < count; i++) {
+            shown.add(text((EMMessage) list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
+    /** Types this text, sends it and sees it as the sender's own last message. */
+    static void sendText(ChatInGroupActivity chat, String text) {
+        type(chat, R.id.chat_editmessage, text);
+        click(chat, R.id.chat_send);
+        assertEquals(text, lastShown(chat));
+    }
+
+    /** The group's chat screen for whoever is logged in, opened by id without the groups tab. */
+    static ChatInGroupActivity openGroupChat(String groupId) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatInGroupActivity.class);
+        open.putExtra("GROUPID", groupId);
+        return Robolectric.buildActivity(ChatInGroupActivity.class, open).setup().get();
     }
 
     /** The group-name dialog on screen (a task reward may pop up over it as the server answers). */
@@ -165,10 +195,7 @@
         clickItem(groups, "周末爬山");
         ChatInGroupActivity chatB = next(mainB, ChatInGroupActivity.class);
         assertEquals("周六八点集合", lastShown(chatB));
-        // This is the same last item lastShown reads, kept as an EMMessage so its sender and chat
-        // type can be checked.
-        EMMessage got = (EMMessage) ((ListView) chatB.findViewById(R.id.lv_all_chating)).getAdapter().getItem(
-                ((ListView) chatB.findViewById(R.id.lv_all_chating)).getAdapter().getCount() - 1);
+        EMMessage got = lastMessage(chatB);
         assertEquals(ids[0], got.getFrom());
         assertEquals(EMMessage.ChatType.GroupChat, got.getChatType());
 
@@ -195,12 +222,46 @@
             while (v != row && v.getId() != R.id.bubble) v = (View) v.getParent();
             assertEquals(row.getResources().getResourceEntryName(id) + " in the bubble", R.id.bubble, v.getId());
         }
+
+        // the owner receives the file, from the member and under its name
+        switchTo(a);
+        ChatInGroupActivity chatA = openGroupChat(groupId);
+        waitUntil("the file at the owner's", () -> lastMessage(chatA).getType() == EMMessage.Type.FILE);
+        assertEquals(ids[1], lastMessage(chatA).getFrom());
+        ListView listA = chatA.findViewById(R.id.lv_all_chating);
+        String shown = texts(rowAt(listA, listA.getAdapter().getCount() - 1));
+        assertTrue(shown, shown.contains("路线.pdf"));
+    }
+
+    @Test
+    public void theOwnerAndTheMemberWriteInTurn() {
+        String a = newPhone();
+        String b = newPhone();
+        String[] ids = befriend(a, b);
+        switchTo(a);
+        ChatInGroupActivity chat = createGroup("周末爬山");
+        String groupId = chat.getIntent().getStringExtra("GROUPID");
+        sendText(chat, "周六八点集合");
+
+        switchTo(b);
+        sendText(openGroupChat(groupId), "我带水");
+
+        switchTo(a);
+        ChatInGroupActivity chatA = openGroupChat(groupId);
+        assertEquals("我带水", lastShown(chatA));
+        assertEquals(ids[1], lastMessage(chatA).getFrom());
+        sendText(chatA, "我带吃的");
+
+        // Only the tail is compared, since a new group may begin with notices of its own.
+        switchTo(b);
+        assertEquals(java.util.Arrays.asList("周六八点集合", "我带水", "我带吃的"), lastTexts(openGroupChat(groupId), 3));
     }
 
     @Test
     public void typingAtInTheGroupPicksTheMemberToMention() {
         String a = newPhone();
-        befriend(a, newPhone());
+        String b = newPhone();
+        String[] ids = befriend(a, b);
         switchTo(a);
         ChatInGroupActivity chat = createGroup("周末爬山");
         // no draft is stored for the new group: "@" opens the member picker, and the picked name follows it
@@ -216,6 +277,14 @@
         shadowOf(chat).receiveResult(asked, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         // The picked name is appended after the typed "@" with a trailing space, giving "@小红 ".
         assertEquals("@小红 ", ((TextView) chat.findViewById(R.id.chat_editmessage)).getText().toString());
+
+        // sent as it stands, the mention reaches the member it names; the trailing space may be dropped
+        click(chat, R.id.chat_send);
+        assertEquals("@小红", lastShown(chat).trim());
+        switchTo(b);
+        ChatInGroupActivity chatB = openGroupChat(chat.getIntent().getStringExtra("GROUPID"));
+        assertEquals("@小红", lastShown(chatB).trim());
+        assertEquals(ids[0], lastMessage(chatB).getFrom());
     }
 
     static void edit(GroupSettingActivity settings, int row, String text) {
@@ -247,11 +316,7 @@
         switchTo(b);
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         assertEquals("周末骑行", group.getGroupName());
-        // B opens the group chat directly with an intent carrying GROUPID, without going through
-        // the groups tab.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatInGroupActivity.class);
-        open.putExtra("GROUPID", groupId);
-        ChatInGroupActivity chatB = Robolectric.buildActivity(ChatInGroupActivity.class, open).setup().get();
+        ChatInGroupActivity chatB = openGroupChat(groupId);
         assertEquals("周末骑行", ((TextView) chatB.findViewById(R.id.hometitle_name)).getText().toString());
         // The announcement appears as the chat's latest message.
         assertEquals("周六八点东门集合", lastShown(chatB));
@@ -267,5 +332,21 @@
         waitUntil("left the group", () -> EMClient.getInstance().groupManager().getAllGroups().stream()
                 .noneMatch(g -> g.getGroupId().equals(groupId)));
         assertTrue(settingsB.isFinishing());
+
+        // the owner keeps the group without the member, and can go on writing in it
+        switchTo(a);
+        waitUntil("the member gone from the owner's group", () -> {
+            EMGroup kept = EMClient.getInstance().groupManager().getGroup(groupId);
+            return kept != null && !kept.getMembers().contains(ids[1]);
+        });
+        assertEquals(ids[0], EMClient.getInstance().groupManager().getGroup(groupId).getOwner());
+        ChatInGroupActivity chatA = openGroupChat(groupId);
+        assertEquals("周末骑行", ((TextView) chatA.findViewById(R.id.hometitle_name)).getText().toString());
+        sendText(chatA, "改到周日");
+
+        // Logging in again must not bring the group back to the one who left.
+        switchTo(b);
+        assertTrue("the group stays left", EMClient.getInstance().groupManager().getAllGroups().stream()
+                .noneMatch(g -> g.getGroupId().equals(groupId)));
     }
 }
